The log output of route registration is hard to act on. A failure while filling the route table is reported as a RouteInterceptorHelper problem, an unreadable ALL_MODULES never says which class was consulted, a bad module name is printed without its position, and modules appear under their rewritten spelling. Reword these messages so each says what was being loaded, for which module as it was given, and what the consequence is. Announce interceptor loading too, and close every registration with a short overview of routes and of interceptors. Log levels, table contents and accepted input stay as they are.

The only thing this code ever says to a person is its log, and that person is usually somebody wondering why a route does not resolve. So I treat the messages as the user interface here and ask of each one: does it say what was attempted, for which module, and what follows from the failure? Most of them miss at least one of the three.

The clearest fault is in the block that fills routeTable. Its general catch logs "load RouteInterceptorHelper exception about module:", although the helper in that block is a RouteTableHelper and no interceptor is involved yet. The interceptor block below has its own catch with nearly the same wording, "load RouteInterceptorTableHelper exception about module:". Someone reading only the text would look at interceptors for a fault that lies in the routes.

The second gap is in initAppDefault. A missing BuildConfig class, a missing ALL_MODULES field and a field that is null or not a String all end in "load app route table exception ". The attached exception tells them apart for someone who reads stack traces, but the message names neither the class nor the field, and it does not say that nothing will be registered. The usual mistake is probably passing a package that is not the one holding the BuildConfig, so the full class name is the most useful thing to print.

The third gap is the spelling of names. validateModuleName rewrites the array in place, turning '.' and '-' into '_', and every later message uses the rewritten value. A list containing vr-base therefore produces log lines about vr_base, and searching the log for the name written in the build settings finds nothing. I want the given spelling first, with the rewritten one beside it only when the two differ, because the rewritten one explains the class name being looked up.

For that I need the names before they are rewritten, so I take a clone of the array just before validateModuleName runs. The alternative is to stop rewriting the caller's array, but a caller may notice that, and it is not a question of wording. The clone is shallow, which is enough for strings, and the loop moves to an index so that the given and the rewritten name can be paired.

I also put the names in quotes. The existing comment says that spaces around commas are not trimmed, so "app, vr" yields a second name that starts with a space, and an empty ALL_MODULES yields a single empty name. Unquoted, both are nearly impossible to see in a log line. With quotes they read as ' vr' and '', which points straight at the cause. I do not start trimming, since that would change which class names are looked up.

Take registerModules("app", "vr-base"), where app has both helpers and vr-base has only routes. Today the second module gives a message built from "load", "vr_base" and " router table begin ->" with the class name, then a warning built from "no interceptor class in module:", "vr_base" and the exception text. Nothing marks the end. With the new wording the first becomes "loading routes of module 'vr-base' (as 'vr_base') from" followed by the class name, and the warning says that module has no RouteInterceptorTableHelper and adds no interceptors.

That same call then ends with two lines. The first reads "routes: loaded ['app', 'vr-base' (as 'vr_base')], failed none, 0 of 2 modules without RouteTableHelper". The second reads "interceptors: loaded ['app'], failed none, 1 of 2 modules without RouteInterceptorTableHelper". I keep routes and interceptors apart because a module may supply one, both or neither, and a single combined count would blur exactly that.

The overview needs to separate a failure from an absence. A missing helper class is normal and stays a warning, while any other exception is an error. I collect loaded and failed names in lists and derive the absent count from the total, which works because each module takes exactly one of three paths per block. A name is added to the loaded list only after fillMapping returns. If fillMapping throws halfway, some entries may already be in the table, so the error text says the routes may be missing or incomplete rather than claiming there are none.

For the second example, suppose init receives com.example.app and that package has no BuildConfig. Today the log shows "load app route table exception " with the exception, then "empty modules, skip register". Under the new text the error says that class com.example.app.BuildConfig is not found, that no module is registered, and that init needs the package whose BuildConfig declares ALL_MODULES. The follow-up warning becomes "no module names given, nothing to register". A missing field gets its own sentence, and the remaining general catch covers a value that is not a usable static String.

Null entries need care. validateModuleName catches the exception from a null name, and at that point it can only print the null itself, so I add its position, for instance "module name 2 of 3". In the loop, capitalize then throws inside each try and is caught there. I must not move the class name construction out of the try for the sake of nicer messages, because the exception would then escape and stop the remaining modules. The text for the name is built before the try, but it only concatenates and checks for null, so it cannot throw. Such an entry shows up as 'null' in both failed lists.

I pass nearly every message as one finished string instead of several pieces. The current calls mix pieces with and without leading spaces, and how LogUtil joins them would have to be checked; one string removes the question. The one exception is the call in validateModuleName, where I keep the offending value as a separate argument as it is today. I build the overview with the list's own toString rather than String.join, since this probably runs on older Android levels where String.join is absent.

Callers should notice nothing but the log. Router hands its modules straight to registerModules, and the request handles read routeTable and interceptorTable directly, so the order of loading, the calls to fillMapping and the catch-and-continue behaviour have to stay. The two narrower catches in initAppDefault still only log and leave allModules null, exactly like the general one. The levels stay too: information for progress, warning for a missing helper or an empty list, error for the rest.

A test should pin that a route failure mentions RouteTableHelper and never the interceptor helper, that vr-base appears in its given spelling, and that the two closing lines add up for a mix of loaded, failed and absent helpers. It should also confirm that a null among valid names still lets the others load, and that the passed array is still rewritten. Whether log text can be captured in a unit test depends on LogUtil and has to be checked; if it cannot, the table contents and the null case can still be asserted directly.

@@ -16,7 +16,9 @@
 import com.cydetec.router2.util.LogUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -63,19 +65,28 @@
     }
 
     static void initAppDefault(String packageName) {
-        LogUtil.i(TAG, ">>>> load default router table begin >>>...");
+        String configName = packageName + DOT + ROUTER_BUILD_CONFIG;
+        LogUtil.i(TAG, "reading module names from " + configName + DOT + ALL_MODULES);
 
         String[] allModules = null;
         try {
             // Any failure, such as a missing class or field, is logged and leaves allModules null,
             // which registerModules treats as nothing to load.
-            Class<?> config = Class.forName(packageName + DOT + ROUTER_BUILD_CONFIG);
+            Class<?> config = Class.forName(configName);
             Field field = config.getField(ALL_MODULES);
             String modulesStr = (String) field.get(config);
             // For example, "app,vr-base" gives two names; spaces around commas are not trimmed.
             allModules = modulesStr.split(",");
+        } catch (ClassNotFoundException e) {
+            LogUtil.e(e, TAG, "class " + configName + " not found, no module is registered; " +
+                    "init needs the package whose " + ROUTER_BUILD_CONFIG + " declares " + ALL_MODULES);
+        } catch (NoSuchFieldException e) {
+            LogUtil.e(e, TAG, configName + " has no public field " + ALL_MODULES +
+                    ", no module is registered; " +
+                    "declare it as a comma-separated String of module names");
         } catch (Exception e) {
-            LogUtil.e(e, TAG, "load app route table exception ");
+            LogUtil.e(e, TAG, configName + DOT + ALL_MODULES +
+                    " is not a usable static String, no module is registered");
         }
         registerModules(allModules);
     }
@@ -87,43 +98,88 @@
      */
     public static synchronized void registerModules(String... modules) {
         if (modules == null || modules.length == 0) {
-            LogUtil.w(TAG, "empty modules, skip register");
+            LogUtil.w(TAG, "no module names given, nothing to register");
             return;
         }
+        // Kept for the messages, which show each name as the caller spelled it.
+        String[] given = modules.clone();
         // Rewrites the caller's array in place, replacing '.' and '-' with '_' so each name can
         // form part of a Java class name.
         validateModuleName(modules);
 
-        for (String mdl : modules) {
+        List<String> routesLoaded = new ArrayList<>();
+        List<String> routesFailed = new ArrayList<>();
+        List<String> interceptorsLoaded = new ArrayList<>();
+        List<String> interceptorsFailed = new ArrayList<>();
+
+        for (int i = 0; i < modules.length; i++) {
+            String mdl = modules[i];
+            String name = describeModule(given[i], mdl);
             try {
                 // Example: "vr-base" becomes "vr_base", then "Vr_base", giving
                 // com.cydetec.router2.Vr_baseRouteTableHelper.
                 String moduleClzName = PACKAGE_NAME + DOT + capitalize(mdl) + ROUTE_SUFFIX;
-                LogUtil.i(TAG, "load", mdl, " router table begin ->", moduleClzName);
+                LogUtil.i(TAG, "loading routes of module " + name + " from " + moduleClzName);
                 Class<?> config = Class.forName(moduleClzName);
                 // getConstructor finds only public constructors, so a helper needs a public
                 // no-argument constructor.
                 RouteTableHelper helper = (RouteTableHelper) config.getConstructor().newInstance();
                 helper.fillMapping(routeTable);
+                routesLoaded.add(name);
             } catch (ClassNotFoundException e) {
-                LogUtil.w(TAG, "no table class in module:", mdl, " ->", e.toString());
+                LogUtil.w(TAG, "module " + name + " has no " + ROUTE_SUFFIX +
+                        ", it adds no routes: " + e.toString());
             } catch (Exception e) {
-                LogUtil.e(e, TAG, "load RouteInterceptorHelper exception about module:", mdl);
+                routesFailed.add(name);
+                LogUtil.e(e, TAG, ROUTE_SUFFIX + " of module " + name +
+                        " failed, its routes may be missing or incomplete");
             }
 
             try {
                 // A module may supply interceptors, routes, both or neither; each lookup fails on
                 // its own.
                 String moduleInterceptorClzName = PACKAGE_NAME + DOT + capitalize(mdl) + ROUTE_INTERCEPTOR_SUFFIX;
+                LogUtil.i(TAG, "loading interceptors of module " + name + " from " + moduleInterceptorClzName);
                 Class<?> config = Class.forName(moduleInterceptorClzName);
                 RouteInterceptorTableHelper helper = (RouteInterceptorTableHelper) config.getConstructor().newInstance();
                 helper.fillMapping(interceptorTable);
+                interceptorsLoaded.add(name);
             } catch (ClassNotFoundException e) {
-                LogUtil.w(TAG, "no interceptor class in module:", mdl, " ->", e.toString());
+                LogUtil.w(TAG, "module " + name + " has no " + ROUTE_INTERCEPTOR_SUFFIX +
+                        ", it adds no interceptors: " + e.toString());
             } catch (Exception e) {
-                LogUtil.e(e, TAG, "load RouteInterceptorTableHelper exception about module:", mdl);
+                interceptorsFailed.add(name);
+                LogUtil.e(e, TAG, ROUTE_INTERCEPTOR_SUFFIX + " of module " + name +
+                        " failed, its interceptors may be missing or incomplete");
             }
         }
+
+        LogUtil.i(TAG, summarize("routes", ROUTE_SUFFIX, modules.length, routesLoaded, routesFailed));
+        LogUtil.i(TAG, summarize("interceptors", ROUTE_INTERCEPTOR_SUFFIX, modules.length,
+                interceptorsLoaded, interceptorsFailed));
+    }
+
+    /**
+     * Module name for messages, for example 'app' or 'vr-base' (as 'vr_base'). The quotes keep an
+     * empty name or a stray space visible.
+     */
+    private static String describeModule(String given, String normalized) {
+        String text = "'" + given + "'";
+        return given == null || given.equals(normalized) ? text : text + " (as '" + normalized + "')";
+    }
+
+    /**
+     * Closing message for one kind of table, for example
+     * "routes: loaded ['app'], failed none, 1 of 2 modules without RouteTableHelper".
+     */
+    private static String summarize(String kind, String suffix, int total,
+                                    List<String> loaded, List<String> failed) {
+        // A module that neither loaded nor failed has no such helper, which is allowed.
+        int absent = total - loaded.size() - failed.size();
+        return kind +
+                ": loaded " + (loaded.isEmpty() ? "none" : loaded.toString()) +
+                ", failed " + (failed.isEmpty() ? "none" : failed.toString()) +
+                ", " + absent + " of " + total + " modules without " + suffix;
     }
 
     /**
@@ -144,7 +200,8 @@
                 // moves on to the next name.
                 modules[i] = modules[i].replace('.', '_').replace('-', '_');
             } catch (Exception e) {
-                LogUtil.e(TAG, "validateModuleName error :", modules[i]);
+                LogUtil.e(TAG, "module name " + (i + 1) + " of " + modules.length +
+                        " cannot be used, it adds no routes or interceptors:", modules[i]);
             }
         }
     }
